The saved-photos grid rebuilds itself from scratch on every return to the screen. Each time it shows a blocking "Please wait" dialog and installs a brand-new adapter and layout manager, so the user is thrown back to the top of the grid, for example after deleting one photo in the preview. The scan is also sloppy. It matches names by a bare "jpg"/"png" suffix and is case sensitive, so "b.JPG" is hidden while a file like "notes_png" shows up. It also sorts on the main thread.

The grid should refresh in place, keeping its scroll position and changing only the tiles that differ. Files should be recognised by their real image extension, whatever the case.

Today loadPhotos starts an anonymous AsyncTask on every onStart. Its onPreExecute shows a non-cancelable ProgressDialog unless the activity is finishing. doInBackground walks photoFolder.list() and keeps every name that ends with "jpg" or "png". onPostExecute assigns the result to photoPaths, sorts it newest first and then builds a new GridLayoutManager and a new PhotoAdapter. The comments say this outright: a new layout manager and adapter on each scan make the grid show the rescanned list. The scan runs again on return from the preview, for example after a delete. That makes the replacement the normal path, not a rare one.

Replacing the adapter and layout manager throws away the RecyclerView's state. Every return from PreviewActivity lands the user at the top of the grid, even when nothing changed, and a modal dialog flashes first. There is also no animation of what did change. A deleted tile is not visibly removed; the whole grid is simply redrawn.

The filter has two faults of its own. Its comment admits the check is case sensitive, so "a.JPG" is skipped. It also matches the bare suffix without a dot, so any file whose name merely ends in those letters passes. Take a folder holding "a.jpg" modified at time 100, "b.JPG" at time 200 and a file "notes_png" at time 50. The present lines show "a.jpg" and "notes_png" in that order and leave out "b.JPG". The sort itself runs in onPostExecute on the main thread. Its comparator calls lastModified on two File objects up to four times per comparison, which is a disk stat each time, repeated over an n log n number of comparisons.

I want the scan to do all of its file-system work in the background. While walking the folder, doInBackground will read each file's lastModified exactly once into a map and then sort using those cached times. The comparator keeps its shape: descending by time, 0 on ties. Collections.sort stays the sorting call, so ties still keep their scan order as before. Matching moves to a small static helper. It lowercases the name with Locale.US and checks it against ".jpg", ".jpeg" and ".png" with the dot included. I also require file.isFile(), so a directory that happens to be named like an image does not become a tile. With the same example folder, the new lines show "b.JPG" then "a.jpg", and "notes_png" is left out.

To refresh in place, I keep one PhotoAdapter in a field and set the GridLayoutManager once in onCreate, right after photoList is found. The first scan attaches the adapter. Later scans compute a DiffUtil result against the list the adapter was showing and dispatch it to the same adapter. DiffUtil lives in androidx.recyclerview, which the file already uses for GridLayoutManager and RecyclerView, so this needs no new dependency, only an import. The code itself suggests a simpler option: keep the adapter and call notifyDataSetChanged. That would still preserve scroll position. But it rebinds every tile, lets Glide reload every image and gives no sense of which tile went away, so I only keep it as a fallback.

DiffUtil.calculateDiff can be costly for a large folder, so it runs in doInBackground. That means it needs a stable view of the old data off the main thread. onPreExecute runs on the main thread, and there I capture photoPaths and photoTimes into the task's own oldPaths and oldTimes fields. This is safe without copying, because neither collection is ever mutated after assignment. Today's code sorts photoPaths after assigning it; in the new code the sort happens on foundPaths before the assignment. areItemsTheSame compares paths. areContentsTheSame compares the cached modification times for that path, so a file saved again under the same name gets its tile rebound.

Two tasks can overlap, because onStart can fire again while an earlier scan is still in doInBackground. AsyncTask's serial executor runs the second task's onPreExecute right away, so its snapshot may be older than what the first task installs. Dispatching a result computed against a stale base would trip RecyclerView's consistency checks. So onPostExecute checks, before reassigning, whether oldPaths is still the same reference as photoPaths. If it is not, or if there is no result, it falls back to notifyDataSetChanged. photoPaths and photoTimes are then assigned before dispatching, as DiffUtil requires.

The progress dialog now shows only when photoPaths is still null, which is the first scan; the existing field comment already says photoPaths is null until then. Later scans update a grid that is already on screen, so blocking it with a modal dialog adds nothing. The isFinishing guard stays as part of the same condition. The task's field comment about progressDialog staying null needs mending to name both reasons. The onPostExecute check on it already covers the new case.

Updating in place has a consequence in the click listener. Today onBindViewHolder captures the bind's position in each listener. That was fine when every scan rebound everything. With notifyItemMoved and notifyItemRemoved, a tile can shift without being bound again, and its captured position would then open the wrong photo. The listener will instead ask holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which covers a tap on a tile that is animating out. The holder parameter becomes final so the anonymous listener can capture it. The Glide load keeps using the bind's position, which is correct at bind time. The intent extras "path" and "isFromEditor" and the interstitial logic that follows stay as they are.

Also in doInBackground, photoFolder.list() can return null even when the folder exists, for example when it cannot be read, and the present loop would then throw. Switching to listFiles() gives File objects directly instead of re-joining the path with "/". It keeps the same null case, which I treat like a missing folder, and that falls into the existing no-photos branch. The visibility logic after the adapter update is untouched and still reads photoPaths.size().

Several comments become false and need mending. The file header says each onStart installs a fresh adapter. The doInBackground comment describes the old matching rule. The onPostExecute comment explains the fresh layout manager and adapter. The onStart javadoc should also say that only the first scan shows the dialog. Callers only start this activity with a plain Intent, both from BaseActivity and from PreviewActivity, so nothing they rely on changes. The tile still opens PreviewActivity with the same extras.

A test should pin down several things. The filter accepts "a.jpg", "b.JPG", "c.jpeg" and "d.PNG" and rejects "notes_png" and a directory named "e.jpg". The order is newest first, with equal times keeping scan order. Deleting one of three files and restarting the activity leaves the scroll offset unchanged and the item count at two, without a dialog appearing. Tapping a tile after an in-place removal above it opens the path now shown in that tile, not the one that was there before.

@@ -1,7 +1,8 @@
 /*
  * Gallery of images saved by the app, shown as a two-column grid. Each onStart rescans a folder on
- * external storage named after app_name in a background task, sorts the matches newest first and
- * installs a fresh adapter over that list. Tapping a tile opens PreviewActivity for that path and
+ * external storage named after app_name in a background task and sorts the matches newest first.
+ * The first scan attaches an adapter and later scans update it in place, so the grid keeps its
+ * scroll position. Tapping a tile opens PreviewActivity for that path and
  * shows an interstitial ad if one has loaded. The ad listener requests a new ad whenever one
  * closes. photoPaths is shared: the task replaces it and the adapter reads it.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -52,10 +56,38 @@
      * Holds the paths of the images shown. It is null until the first scan finishes.
      */
     ArrayList<String> photoPaths;
+    /**
+     * Last-modified time of each entry in photoPaths, read in the same scan and replaced with it.
+     */
+    HashMap<String, Long> photoTimes;
+
+    /**
+     * Created on the first scan and kept afterwards, so later scans update the grid in place.
+     */
+    private PhotoAdapter photoAdapter;
+
+    /**
+     * Lower-case name suffixes of the files shown in the grid.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     private AdView adView;
 
     InterstitialAd interstitialAd;
+
+    /**
+     * Returns whether a name ends with one of PHOTO_EXTENSIONS ignoring case, so "a.JPG" counts
+     * but "a_jpg" does not.
+     */
+    private static boolean isPhotoFile(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The suppression covers the anonymous AsyncTask, which refers to this activity while it runs.
@@ -63,27 +95,72 @@
     @SuppressLint("StaticFieldLeak")
     private void loadPhotos() {
         new AsyncTask<Void, Void, Void>() {
-            // Stays null if the activity was finishing at onPreExecute, which is why onPostExecute
-            // checks it before dismissing.
+            // Stays null if this is not the first scan or the activity was finishing at
+            // onPreExecute, which is why onPostExecute checks it before dismissing.
             ProgressDialog progressDialog = null;
             ArrayList<String> foundPaths = new ArrayList<>();
+            HashMap<String, Long> foundTimes = new HashMap<>();
+            // The list and times the adapter showed when this scan started, taken in onPreExecute.
+            ArrayList<String> oldPaths;
+            HashMap<String, Long> oldTimes;
+            DiffUtil.DiffResult diffResult;
 
             @Override
             protected Void doInBackground(Void... params) {
                 String savePath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
-                // The list is filled here and replaces photoPaths only in onPostExecute, with the
-                // new adapter, so an adapter still attached reads an unchanged list until then.
+                // The list is filled here and replaces photoPaths only in onPostExecute, so the
+                // attached adapter reads an unchanged list until then.
                 File photoFolder = new File(savePath);
-                if (photoFolder.exists()) {
-                    String[] existingFiles = photoFolder.list();
-                    for (String existingFile : existingFiles) {
-                        File file = new File(photoFolder.getPath() + "/" + existingFile);
-                        // Matches by name suffix only and is case sensitive, so "a.jpg" and
-                        // "a.png" are kept but "a.JPG" is skipped.
-                        if (file.getName().endsWith("jpg") || file.getName().endsWith("png")) {
+                File[] existingFiles = photoFolder.exists() ? photoFolder.listFiles() : null;
+                if (existingFiles != null) {
+                    for (File file : existingFiles) {
+                        // Matches by extension ignoring case, so "a.jpg", "a.JPG" and "a.png" are
+                        // kept but "a_jpg" and directories are skipped.
+                        if (file.isFile() && isPhotoFile(file.getName())) {
                             foundPaths.add(file.getPath());
-                        }
-                    }
+                            foundTimes.put(file.getPath(), file.lastModified());
+                        }
+                    }
+                }
+                // Sorts descending by the times read once above. Files with equal times keep their
+                // relative order, since Collections.sort is stable.
+                Collections.sort(foundPaths, new Comparator<String>() {
+                    public int compare(String path1, String path2) {
+                        long time1 = foundTimes.get(path1);
+                        long time2 = foundTimes.get(path2);
+                        if (time1 > time2) {
+                            return -1;
+                        } else if (time1 < time2) {
+                            return 1;
+                        } else {
+                            return 0;
+                        }
+                    }
+                });
+                if (oldPaths != null) {
+                    diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return oldPaths.size();
+                        }
+
+                        @Override
+                        public int getNewListSize() {
+                            return foundPaths.size();
+                        }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                            return oldPaths.get(oldItemPosition).equals(foundPaths.get(newItemPosition));
+                        }
+
+                        @Override
+                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                            // Only asked for the same path, so a changed time means the file was
+                            // saved again and its tile is rebound.
+                            return oldTimes.get(oldPaths.get(oldItemPosition)).equals(foundTimes.get(foundPaths.get(newItemPosition)));
+                        }
+                    });
                 }
                 return null;
             }
@@ -96,26 +173,22 @@
                         progressDialog.dismiss();
                     }
                 }
+                // The result is valid only if the adapter still shows the list it was computed
+                // against; an overlapping scan may have replaced that list in the meantime.
+                boolean diffMatches = diffResult != null && oldPaths == photoPaths;
                 photoPaths = foundPaths;
-                // Sorts descending by last-modified time. Files with equal times keep their
-                // relative order, since Collections.sort is stable.
-                Collections.sort(photoPaths,new Comparator<String>() {
-                    public int compare(String path1, String path2) {
-                        File f1 = new File(path1);
-                        File f2 = new File(path2);
-                        if (f1.lastModified() > f2.lastModified()) {
-                            return -1;
-                        } else if (f1.lastModified() < f2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-                // A new layout manager and adapter on each scan make the grid show the rescanned
-                // list after every onStart.
-                photoList.setLayoutManager(new GridLayoutManager(MyPhotoActivity.this, 2));
-                photoList.setAdapter(new PhotoAdapter());
+                photoTimes = foundTimes;
+                // The first scan attaches the adapter. Later scans update it in place, which keeps
+                // the scroll position and redraws only tiles that were added, removed, moved or
+                // saved again.
+                if (photoAdapter == null) {
+                    photoAdapter = new PhotoAdapter();
+                    photoList.setAdapter(photoAdapter);
+                } else if (diffMatches) {
+                    diffResult.dispatchUpdatesTo(photoAdapter);
+                } else {
+                    photoAdapter.notifyDataSetChanged();
+                }
 
                 // A missing folder, an empty one or one with no matching files all show the
                 // no-photos text.
@@ -131,9 +204,12 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Skips the dialog when the activity is already finishing, since its window may be
-                // going away.
-                if (!isFinishing()) {
+                oldPaths = photoPaths;
+                oldTimes = photoTimes;
+                // Shows the dialog only before the first scan, since later scans update a grid
+                // already on screen. It is also skipped when the activity is already finishing,
+                // since its window may be going away.
+                if (photoPaths == null && !isFinishing()) {
                     progressDialog = new ProgressDialog(MyPhotoActivity.this);
                     progressDialog.setMessage("Please wait");
                     progressDialog.setCancelable(false);
@@ -151,15 +227,20 @@
         }
 
         @Override
-        public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+        public void onBindViewHolder(final PhotoViewHolder holder, int position) {
             Glide.with(MyPhotoActivity.this).load(Uri.parse("file://" + photoPaths.get(position))).into(holder.photoImage);
-            // Each bind sets a new listener that captures that bind's position.
+            // The listener looks up the holder's current position when tapped, since in-place
+            // updates can move a tile without binding it again.
             holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(MyPhotoActivity.this,PreviewActivity.class);
                     // false tells PreviewActivity not to open this screen again when it closes.
-                    intent.putExtra("path",photoPaths.get(position));
+                    intent.putExtra("path",photoPaths.get(currentPosition));
                     intent.putExtra("isFromEditor",false);
                     startActivity(intent);
                     // The preview starts first, and the interstitial then shows over it if one has
@@ -233,12 +314,14 @@
         adView.loadAd(bannerRequest);
 
         photoList = findViewById(R.id.rcMyPhoto);
+        // Set once, so rescans keep the grid's scroll position.
+        photoList.setLayoutManager(new GridLayoutManager(MyPhotoActivity.this, 2));
         noPhotoText = findViewById(R.id.txtNoPhoto);
     }
 
     /**
      * Scanning here rather than in onCreate refreshes the grid on return from the preview, for
-     * example after a delete.
+     * example after a delete. Only the first scan shows the progress dialog.
      */
     @Override
     protected void onStart() {
